The favourites map breaks or frames badly on a few inputs callers can plausibly produce. A null point list crashes. Points given without bounds are never framed, and the stored pins are not redrawn when the view is attached again. A single favourite, or several at the same spot, gives a zero-sized frame that fitting would blow up to the closest zoom the map allows. The map should accept these cases. It should frame the pins it has when no bounds come with them, and show one location at a sensible zoom.

Today `prepareMap` stores the bounds, copies the caller's list into `mLatLngs` with `addAll`, and draws right away if the map has loaded. Drawing means `clear()`, then `mMapProvider.boundMap(latLngBounds)`, then `drawMarkers` with the green pin. `initMap` redraws stored content in two places: the `getMapAsync` callback and the branch for an already-loaded map. Both places are guarded by `mLatLngBounds != null` and both go back through `prepareMap`.

That design has three weak spots, and all of them come from the inputs. First, `addAll(null)` throws, so a caller with no favourites list gets a `NullPointerException` and nothing is drawn. Second, the redraw guard keys on bounds alone. When a caller passes points with null bounds, `prepareMap` hands null to `boundMap` on a loaded map, which probably fails or does nothing. Later attaches never redraw those points at all. Third, bounds around one pin, or around several pins at the same coordinate, have zero latitude and zero longitude span. Fitting the camera to such a frame most likely zooms in as far as the map goes, which is useless for a non-interactive overview with gestures turned off.

Take two examples. With `prepareMap(null, [A, B])` on a loaded map, the current code calls `boundMap(null)` and the camera is not framed on A and B. With `prepareMap(bounds, null)`, it throws before anything is drawn. Under the new code, the first call builds bounds that include A and B and fits to them. The second stores an empty list, clears the map, fits to the given bounds and draws no pins. With a single pin P and no bounds, the new code centres on P at a fixed zoom. With zero-span bounds around P, it centres on the bounds' centre at that same zoom.

I want the drawing to live in one private method that works only from the stored fields, `mLatLngBounds` and `mLatLngs`. Both redraw sites in `initMap` then call that method instead of feeding the stored values back through `prepareMap`. The round trip had the odd effect of re-copying the list into itself and redoing the input handling. With the stored state as the single source, the redraw guard becomes `mLatLngs != null`. That field is only non-null once `prepareMap` has been called, and it no longer depends on whether bounds were supplied. The comment in the async callback still holds, because stored pins are still drawn there.

For missing bounds I derive them from the pins with `LatLngBounds.Builder().includes(...)`. That builder refuses fewer than two points, so the helper returns null below two and the draw step falls back to centring on the single pin. When the list is empty and there are no bounds, the map is cleared and the camera is left alone, because there is nothing to frame. Two identical points do build, but give a zero-span frame, so the span check in the draw step has to cover derived bounds as well as given ones. Checking `getLatitudeSpan()` and `getLongitudeSpan()` on whatever bounds end up stored handles both.

I considered pushing the degenerate-frame handling into `MapProvider.boundMap`. That class is shared and built from park content, and other maps probably depend on its fitting behaviour. So the special case belongs here, where this view's one job is a fixed overview. Centring uses `CameraUpdateFactory.newLatLngZoom` and `moveCamera` on the `MapboxMap` this view already holds, which needs one new import from the Mapbox SDK the file already uses. The zoom goes in a named constant next to the fields rather than a bare number in the call.

What callers see: `prepareMap` now accepts null for either argument, which I mark with `@Nullable`, and every input with non-degenerate bounds that it accepted before still behaves the same. Non-degenerate bounds with a list still clear, fit and draw the same markers in the same order. `drawMarkers` is now called with the stored copy rather than the caller's list, but the copy is taken in the same call, so the contents are identical. I keep calling `drawMarkers` even for an empty list, as today, so no behaviour changes there beyond the fixes. The existing check that the favourites map ends up with two markers still holds, since two distinct pins with bounds take the unchanged path.

Pinning down the stored bounds matters for redraws. Derived bounds are stored in `mLatLngBounds`, so a re-attach reproduces the same frame without rebuilding it. The defensive-copy comment needs rewording, because its claim that `latLngs` must be non-null for `addAll` stops being true once the null check guards the call.

A test should cover four cases. A null list should leave zero markers and throw nothing. Points without bounds should leave the camera target inside the derived bounds. One pin should put the camera at the fixed zoom centred on that pin. Points without bounds should also be redrawn after detach and re-attach. It would also be worth asserting that ordinary non-degenerate bounds still go through `boundMap` and are not centred.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FavoritesMapView extends LinearLayout implements MapProvider.MapProviderListener {
+
+	// Zoom used when there is only one location to show, since a zero-sized frame cannot be fitted.
+	private static final double SINGLE_LOCATION_ZOOM = 15;
 
 	private MapboxMap mMapboxMap;
 	private ViewMapSectionBinding mBinding;
@@ -71,31 +75,52 @@
 				mMapboxMap = mapboxMap;
 				mapboxMap.getUiSettings().setAllGesturesEnabled(false);
 
-				if (mLatLngBounds != null) {
-					prepareMap(mLatLngBounds, mLatLngs);
+				if (mLatLngs != null) {
+					drawStoredPins();
 				}
 			});
 
 		} else if (mMapboxMap != null) {
-			if (mLatLngBounds != null) {
-				prepareMap(mLatLngBounds, mLatLngs);
+			if (mLatLngs != null) {
+				drawStoredPins();
 			}
 		}
 		mBinding.mapView.onStart();
 		mBinding.mapView.onResume();
 	}
 
-	public void prepareMap(LatLngBounds latLngBounds, List<LatLng> latLngs) {
-		mLatLngBounds = latLngBounds;
+	public void prepareMap(@Nullable LatLngBounds latLngBounds, @Nullable List<LatLng> latLngs) {
 		// The list is copied so later changes to the caller's list do not change what initMap
-		// redraws, and latLngs must be non-null for addAll.
+		// redraws. A null list is treated as having no pins.
 		mLatLngs = new ArrayList<>();
-		mLatLngs.addAll(latLngs);
+		if (latLngs != null) {
+			mLatLngs.addAll(latLngs);
+		}
+		// Without bounds from the caller, the frame is worked out from the pins themselves.
+		mLatLngBounds = latLngBounds != null ? latLngBounds : boundsFor(mLatLngs);
 		if (mMapboxMap != null) {
-			mMapboxMap.clear();
-			mMapProvider.boundMap(latLngBounds);
-			mMapProvider.drawMarkers(latLngs, R.drawable.ic_pin_not_selected_green);
+			drawStoredPins();
 		}
+	}
+
+	private void drawStoredPins() {
+		mMapboxMap.clear();
+		if (mLatLngBounds != null) {
+			if (mLatLngBounds.getLatitudeSpan() == 0 && mLatLngBounds.getLongitudeSpan() == 0) {
+				// A zero-sized frame, such as one around pins at a single spot, is centred at a
+				// fixed zoom instead of being fitted, which would zoom in as far as the map allows.
+				centreOn(mLatLngBounds.getCenter());
+			} else {
+				mMapProvider.boundMap(mLatLngBounds);
+			}
+		} else if (!mLatLngs.isEmpty()) {
+			centreOn(mLatLngs.get(0));
+		}
+		mMapProvider.drawMarkers(mLatLngs, R.drawable.ic_pin_not_selected_green);
+	}
+
+	private void centreOn(LatLng latLng) {
+		mMapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_LOCATION_ZOOM));
 	}
 
 	@Override
@@ -116,6 +141,15 @@
 		return mMapboxMap;
 	}
 
+	// Bounds can only be built from two or more points; fewer leave the caller to centre instead.
+	@Nullable
+	private static LatLngBounds boundsFor(List<LatLng> latLngs) {
+		if (latLngs.size() < 2) {
+			return null;
+		}
+		return new LatLngBounds.Builder().includes(latLngs).build();
+	}
+
 	@Nullable
 	private String getStyleUrl() {
 		try {
